Both request methods append the request parameters to the URL with a loop that counts values but decides where to put the last separator by counting names. When a caller's names and values arrays differ in length, the URL either ends with a stray "&" or the request throws an index error and the callback gets a failure, even in `requestNormal`, which does not send that URL at all. A base URL that already ends in "&" also gets a doubled "&". The query should join only complete name/value pairs, put exactly one separator between them, and never break the request.

Both `requestNormal` and `requestMosaicUrl` build a query string the same way. They pick a leading separator from the base URL: nothing if it ends in "?", "?" if it has no "?" at all, and "&" otherwise. Then they loop `for(int i=0;i<values.length;i++)` and use `if(i<names.length-1)` to decide whether to append "&" after the pair. The only difference is that `requestMosaicUrl` runs each name and `String.valueOf(values[i])` through `URLEncoder.encode(..., "UTF-8")`, while `requestNormal` concatenates the raw strings.

The loop is driven by one array and its end condition by the other. The two only agree when `names.length == values.length`. The arrays come from `concatArrays`, and `paramNames` and `paramValues` are merged separately, each only when it is non-null. So a caller who passes names without values, values without names, or arrays of different lengths gets merged arrays of different sizes.

Take the 14-entry device arrays. If a caller passes one name and null values, `names` has 15 entries and `values` has 14. The loop runs i from 0 to 13, and `i<14` is true every time, so every pair gets a trailing "&" and the query ends with a dangling separator. If the caller instead passes one value and null names, `values` has 15 entries and `names` has 14. On i = 14, `names[14]` is read, an ArrayIndexOutOfBoundsException is thrown, the catch block calls `processDataFail(e.getMessage())`, and the request never goes out. In `requestNormal` this is especially wasteful, because `mUrl` is computed and then never used: the transport is called with `url`, `names` and `values`. A string that is only built for nothing still kills the call.

There is a second, smaller flaw in the same place. A base URL such as "list?x=1&" contains a "?" that is not the last character, so it gets the "&" separator and the result reads "list?x=1&&…". Appending parameters onto a URL that already ends in "&" should not produce an empty parameter.

I want one private helper that takes the base URL, the two arrays and a flag for encoding, and returns the full URL. It pairs entries up to `Math.min(names.length, values.length)`, treating a null array as zero pairs, and writes "&" before every pair except the first. That puts the separator between pairs instead of deciding it from the far end of one array. The separator logic moves into the helper. `url.endsWith("?")` is exactly the old `contains("?") && lastIndexOf("?") == length-1` test. `endsWith("&")` is added, so that case also needs no extra separator. A URL without "?" still gets "?", and anything else gets "&". Both methods then reduce to `final String mUrl = appendQuery(url, names, values, false|true);`, and the `topUrl` variable goes away.

I could instead patch the `if(i<names.length-1)` condition in both loops to use `values.length`. That only fixes the trailing "&" case: the `names[i]` read past the end would still throw, and the fix would have to be kept in sync in two copies that already differ by encoding. A single helper with the encoding flag removes that drift. I also considered throwing a clear exception on mismatched lengths. But the current contract is that the callback gets a success or a failure, and refusing the request entirely is harsher than the old behaviour in the common trailing-"&" case.

Keeping behaviour for well-formed input matters most. With equal-length arrays and a base URL of "list", the old loop yields "list?" followed by pairs joined by "&" with none at the end, and the helper yields the same string. Null values still come out as "null": the old unencoded path did `""+values[i]`, and the encoded path did `String.valueOf`, and the helper uses `String.valueOf` for both. A null name in the unencoded path also still prints "null" through `StringBuilder.append`. In the encoded path it still throws from `URLEncoder.encode`, as before. Empty arrays still produce just the base URL plus its separator, unchanged.

The helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` throws it. That needs a new import of `java.io.UnsupportedEncodingException`. Both callers sit inside `try { … } catch(Exception e)`, so nothing else has to change there. In `requestMosaicUrl` the result still feeds `new HttpPost(mUrl)` and the log line still records only `url`. In `requestNormal`, `mUrl` stays an unused local, as today.

Pairing by the shorter length stops the crash and the stray separator. It does not repair a caller that supplied names without values: the merged pairs are still shifted against the device entries. That is a misuse at the call site, and the query now degrades instead of failing. The same mismatched arrays also still go to `request(url, names, values)` in `requestNormal`; the transport probably pairs them on its own, and that still has to be checked.

A test should call the helper with equal arrays and check the output is byte-for-byte what the old loop gave. It should then call it with values longer than names and expect no exception and only the paired entries. With names longer than values, it should expect no trailing "&". Finally, a base URL ending in "&" should give a single "&" before the first pair, and one ending in "?" should give none.

@@ -11,6 +11,7 @@
 import com.study.mmy.api.Transport;
 import com.study.mmy.factory.TransportFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,31 +99,7 @@
 			}
 			final String names[] = allNames;
 			final String values[] = allValues;
-			String topUrl = "&";
-			
-			if(url.contains("?")&&url.lastIndexOf("?") == url.length()-1)
-			{
-				topUrl = "";
-			}else if(!url.contains("?"))
-			{
-				topUrl = "?";
-			}
-			
-			if(names != null&&names.length>0&&values != null&&values.length>0)
-			{
-				for(int i=0;i<values.length;i++)
-				{
-					if(i<names.length-1)
-					{
-						topUrl += ""+names[i]+"="+values[i]+"&";
-					}else
-					{
-						topUrl += ""+names[i]+"="+values[i]+"";
-					}
-				}
-				
-			}
-			final String mUrl = url+topUrl;
+			final String mUrl = appendQuery(url, names, values, false);
 			String result = TransportFactory.create(TransportFactory.GET_URLCONNECTION).request(url, names, values);
 			if(result!=null&&callback!=null)
 			{
@@ -146,6 +123,38 @@
 		System.arraycopy(last, 0, vals, 0, last.length);
 		System.arraycopy(front, 0, vals, last.length, front.length);
 		return vals;
+	}
+	/**
+	 * 把参数名和参数值按位置配对拼接到地址后面，长度不一致时只拼接能配对的部分
+	 */
+	private String appendQuery(String url, String[] names, String[] values, boolean encode) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		int count = (names == null || values == null) ? 0 : Math.min(names.length, values.length);
+		for(int i=0;i<count;i++)
+		{
+			if(i > 0)
+			{
+				query.append("&");
+			}
+			String name = names[i];
+			String value = String.valueOf(values[i]);
+			if(encode)
+			{
+				name = URLEncoder.encode(name, "UTF-8");
+				value = URLEncoder.encode(value, "UTF-8");
+			}
+			query.append(name).append("=").append(value);
+		}
+		String separator = "&";
+		if(url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}else if(!url.contains("?"))
+		{
+			separator = "?";
+		}
+		return url + separator + query.toString();
 	}
 	@Override
 	public void requestMosaicUrl(final Context context, String url,
@@ -182,30 +191,7 @@
 			}
 			final String names[] = allNames;
 			final String values[] = allValues;
-			String topUrl = "&";
-			
-			if(url.contains("?")&&url.lastIndexOf("?") == url.length()-1)
-			{
-				topUrl = "";
-			}else if(!url.contains("?"))
-			{
-				topUrl = "?";
-			}
-			
-			if(names != null&&names.length>0&&values != null&&values.length>0)
-			{
-				for(int i=0;i<values.length;i++)
-				{
-					if(i<names.length-1)
-					{
-						topUrl += ""+URLEncoder.encode(names[i], "UTF-8")+"="+URLEncoder.encode(String.valueOf(values[i]), "UTF-8")+"&";
-					}else
-					{
-						topUrl += ""+URLEncoder.encode(names[i], "UTF-8")+"="+URLEncoder.encode(String.valueOf(values[i]), "UTF-8")+"";
-					}
-				}
-			}
-			final String mUrl = url+topUrl;
+			final String mUrl = appendQuery(url, names, values, true);
 			// 完整地址带有token等设备信息，日志只记录基础地址
 			LogUtil.info("down", url);
 			HttpPost post = new HttpPost(mUrl);
